The new-message badge in LiveChatView can disagree with the number of messages waiting. While the view is paused, requests to show or hide the badge are dropped, so after resuming it keeps an old number or stays up when it should be gone. It can also appear with nothing counted and repeat an earlier number. The badge should always match the current total and the latest request: correct on resume, following the total while visible, and never up at zero, however it is requested. A hide requested during a pause should restart the count. Tapping the badge must still work while paused.

The badge depends on three things: whether somebody wants it shown, how many messages are counted, and whether the view is paused. The present code remembers only the last two. The wish to show or hide exists only as an argument to showMessageCount and setMessageCountVisible, and once either call returns, the only trace of it is the visibility of tvBarrageNewMsgCount. That is enough as long as every call acts at once, but a pause breaks that assumption.

The pause case is the clearest fault. showMessageCount starts with a check of isPause and returns, so the request leaves no mark. calculateMessageCount has no such check, so messageCount keeps growing. When setPause(false) arrives, it stores the flag, mirrors it into rlvBarrage and does nothing about the badge. The badge therefore stays out of date until something happens to call showMessageCount again, and in a quiet chat that may take a while.

Take a badge that reads 5 when setPause(true) is called. Seven more messages are counted and showMessageCount(true) is called during the pause. Under the present lines messageCount is 12, the request returns early, and after setPause(false) the badge still reads 5. Under the new lines the request is recorded, the total is 12 as before, and setPause(false) refreshes the badge, so it reads 12 as soon as that call returns.

A dropped hide request does more damage, because hiding is also what resets the total. Suppose the total is 5, showMessageCount(false) arrives during the pause, and then three messages are counted and showMessageCount(true) follows. Today the reset never happens, so the total is 8, and the first show request after resuming displays 8. The right number is 3, because a hide request marks the point from which the next badge should count. So the reset has to happen when the request is made, and only the change to the view should wait for the resume.

The second fault needs no pause. showMessageCount(true) makes the badge visible first and sets the text only if messageCount is above 0. If the badge last read 42, was then hidden, and is requested again before anything new is counted, it comes back still saying 42 while the total is 0. I want visibility to require a positive total. A request made at 0 is not lost: it is remembered, and the badge appears once the first message is counted.

That last point means the order of the two calls must stop mattering. Today the text is written only inside showMessageCount, so a count reported after the show request does not reach the badge until the next request. If zero now keeps the badge hidden, a caller that requests first and counts second would see no badge at all. So a change of messageCount has to trigger a refresh, and the setter is the natural place for it, since calculateMessageCount goes through it and so does anyone who assigns the public property.

A setter that touches views is a risk, though. At present calculateMessageCount only adds to a number, so it is harmless on any thread, and I cannot rule out that messages are counted away from the main thread. The setter therefore does not touch the TextView but posts a Runnable to the view. Any earlier posting of the same Runnable is taken off the queue first, so a burst of counts ends in one refresh instead of one per message. The addition itself is no more atomic than before, and I leave that alone.

The alternative that the code suggests is smaller: keep a nullable Boolean for the request missed during a pause and replay it through showMessageCount in setPause(false). That would fix the 5 versus 12 example, but it gets the hide example wrong, because one slot keeps only the last request and the reset in between is lost. A queue of requests and counts would be correct but is a lot of machinery for one label. Recording the current wish and computing the badge from it gives the right answer without any replay.

So the work splits into small steps. requestBadge stores the wish in isBadgeRequested and, for a hide, sets messageCount to 0. applyBadge computes the visibility and text from the stored state. refreshBadge calls applyBadge unless the view is paused. showMessageCount becomes a request followed by a refresh, and setPause(false) is just a refresh. I run the latter after the flag has reached rlvBarrage, so if the list reports anything in response, that is already included.

setMessageCountVisible needs care, because it ignores the pause today and onClick relies on that. Somebody who taps the badge during a pause expects it to go away, and the lines after it go on to bring in stored items and scroll. So this function calls applyBadge directly instead of refreshBadge. Hiding through it still resets the total and still takes effect at once. Showing through it now follows the same rule as everywhere else: the text is brought up to date, and nothing appears while the total is 0.

The wording stays the same. Totals above 99 still use mine_msg_new_plus_message with 99, and smaller ones use mine_msg_new_message with the total, so 150 displays with 99 and 42 with 42. I give the limit a private constant, because it is both the bound of the comparison and the displayed argument. Since the text can now be refreshed more often, applyBadge assigns it only when it differs. Once the total is past 99, further messages produce the same string and need no new layout.

There is some housekeeping around the posted Runnable. applyBadge takes it off the queue, because the badge has just been brought up to date and a second pass would be wasted. detach takes it off as well, so a refresh left over from the last count does not run after the list has been told to let go. If the Runnable does run during a pause, it goes through refreshBadge and changes nothing, and setPause(false) picks the state up later.

Compatibility looks manageable. The generated binding classes hold the view as a LiveChatView field and cast to it, and neither the class nor its public signatures change. messageCount stays a public Long property with a getter and setter. What still has to be checked is whether any host deliberately shows the badge at a total of 0 as a plain hint. I consider that unlikely, given that both strings are formatted with a number, but it would stop working.

Tests should pin down the state combinations rather than the helpers. The main ones are the resume that shows 12, the hide during a pause followed by three messages that shows 3, and a show request at 0 that stays hidden until a count arrives and the main looper has run. A tap during a pause should hide the badge at once and leave the total at 0. A count of 99 should use the plain string and 100 the capped one. Finally, a count made during a pause must leave the badge untouched even after the looper has run.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LiveChatRecycleView inside an inflated frame layout and adds a new-message badge over
  * it. Messages pass straight through to that list. Counts reported through calculateMessageCount
- * build up in messageCount, and showMessageCount turns that total into the badge text. Touch and
- * badge-click events switch the list's last-item status and bring the user back to the bottom.
- * While setPause(true) is in effect, the badge is left as it is and the same flag is mirrored into
- * the list.
+ * build up in messageCount. The badge is visible only while it is requested and at least one
+ * message is counted, and its text follows the total. Touch and badge-click events switch the
+ * list's last-item status and bring the user back to the bottom. While setPause(true) is in effect,
+ * counts and requests are recorded but the badge is left as it is, unless setMessageCountVisible
+ * is called. setPause(false) brings it up to date. The same flag is mirrored into the list.
  */
 package com.zn.studio.widget
 
@@ -39,17 +40,29 @@
     }
 
     /**
-     * While true, showMessageCount returns at once and neither shows nor hides the badge.
+     * While true, refreshBadge leaves the badge as it is. setPause(false) then applies whatever was
+     * counted and requested in the meantime.
      */
     private var isPause: Boolean = false
 
+    /**
+     * The latest request to show (true) or hide (false) the badge, recorded even while paused.
+     */
+    private var isBadgeRequested: Boolean = false
+
+    private val badgeRefresh = Runnable { refreshBadge() }
+
     var liveChatItemListener: OnLiveChatItemListener? = null
 
     /**
-     * Grows only through calculateMessageCount and goes back to 0 only when
-     * setMessageCountVisible(false) hides the badge.
-     */
-    var messageCount: Long = 0;
+     * Grows through calculateMessageCount and goes back to 0 with every request to hide the badge.
+     * Each assignment schedules a badge refresh.
+     */
+    var messageCount: Long = 0
+        set(value) {
+            field = value
+            scheduleBadgeRefresh()
+        }
 
 
     init {
@@ -62,17 +75,46 @@
     }
 
     fun setMessageCountVisible(isVisible: Boolean) {
-        if (isVisible) {
-            if (tvBarrageNewMsgCount.visibility == View.GONE) {
-                tvBarrageNewMsgCount.visibility = View.VISIBLE
-            }
+        requestBadge(isVisible)
+        // Applied directly, so this works even while paused.
+        applyBadge()
+    }
+
+    private fun requestBadge(isVisible: Boolean) {
+        isBadgeRequested = isVisible
+        if (!isVisible) {
+            // A hide request resets the total, even while paused, so the next badge counts only
+            // messages that arrive after this point.
+            messageCount = 0
+        }
+    }
+
+    /**
+     * Sets the badge's visibility and text from isBadgeRequested and messageCount.
+     */
+    private fun applyBadge() {
+        // The badge is brought up to date here, so a refresh still waiting has nothing left to do.
+        removeCallbacks(badgeRefresh)
+        val count = messageCount
+        if (!isBadgeRequested || count <= 0) {
+            tvBarrageNewMsgCount.visibility = View.GONE
+            return
+        }
+        val text = badgeText(count)
+        // Capped totals keep giving the same text, which needs no new layout.
+        if (tvBarrageNewMsgCount.text.toString() != text) {
+            tvBarrageNewMsgCount.text = text
+        }
+        tvBarrageNewMsgCount.visibility = View.VISIBLE
+    }
+
+    private fun badgeText(count: Long): String {
+        // Counts above the limit are capped in the plus-style string, so 150 shows with 99 and 42
+        // shows with 42.
+        return if (count > MAX_BADGE_COUNT) {
+            MessageFormat.format(getStringExt(R.string.mine_msg_new_plus_message), MAX_BADGE_COUNT)
         } else {
-            if (tvBarrageNewMsgCount.visibility == View.VISIBLE) {
-                tvBarrageNewMsgCount.visibility = View.GONE
-            }
-            // Hiding the badge resets the total, so the next badge counts only messages that
-            // arrive after this point.
-            messageCount = 0
+            MessageFormat.format(getStringExt(R.string.mine_msg_new_message), count)
         }
     }
 
@@ -95,11 +137,13 @@
     }
 
     override fun calculateMessageCount(count: Int) {
+        // The setter schedules the refresh, so a visible badge follows the total.
         messageCount += count
     }
 
     fun detach() {
         rlvBarrage?.detach()
+        removeCallbacks(badgeRefresh)
     }
 
     override fun initMessage(model: LiveMsgModel) {
@@ -130,6 +174,7 @@
         if (v.id == R.id.tv_barrage_new_message_count) {
             // 清除标记位
             rlvBarrage!!.updateLastItemStatus(true)
+            // Hides the badge at once, even while paused.
             setMessageCountVisible(false)
             // This runs after the badge is hidden and before the scroll, so the scroll also covers
             // the items addStorageData adds.
@@ -144,6 +189,22 @@
         liveChatItemListener?.onLiveChatClick(liveMsgModel)
     }
 
+    private fun refreshBadge() {
+        if (isPause) {
+            return
+        }
+        applyBadge()
+    }
+
+    /**
+     * Posts the refresh instead of running it, so counting touches no view on the calling thread
+     * and a burst of counts ends in a single refresh.
+     */
+    private fun scheduleBadgeRefresh() {
+        removeCallbacks(badgeRefresh)
+        post(badgeRefresh)
+    }
+
     fun setOnItemClickListener(onLiveChatItemListener: OnLiveChatItemListener) {
         this.liveChatItemListener = onLiveChatItemListener
     }
@@ -151,27 +212,16 @@
     fun setPause(isPause: Boolean) {
         this.isPause = isPause
         rlvBarrage?.isPause = isPause
+        // Does nothing when pausing; on resume it applies what was recorded during the pause.
+        refreshBadge()
     }
 
     override fun showMessageCount(isShow: Boolean) {
-        if (isPause) {
-            return
-        }
-        setMessageCountVisible(isShow)
-        if (isShow) {
-            if (messageCount > 0) {
-                // Counts above 99 are capped in the plus-style string, so 150 shows with 99 and 42
-                // shows with 42. At 0 the badge becomes visible but its text is left unchanged.
-                if (messageCount > 99) {
-                    tvBarrageNewMsgCount.text =
-                        MessageFormat.format(getStringExt(R.string.mine_msg_new_plus_message), 99)
-                } else {
-                    tvBarrageNewMsgCount.text =
-                        MessageFormat.format(getStringExt(R.string.mine_msg_new_message), messageCount)
-                }
-            }
-        }
-    }
-
-    companion object
+        requestBadge(isShow)
+        refreshBadge()
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
